The path from a posted task to the background looper is harder to follow than it should be. The runner's handler takes its looper implicitly from whichever thread constructs it, a style Android has deprecated. `post` carries a local flag out of a locked block and branches on it afterwards, nested inside an `else`. Make it explicit which looper the runner's handler is bound to, and let the choice between posting now and queuing for later read straight through. Return values, queuing, delays and the recording of tasks by token must stay as they are, and existing ways of constructing the handler must keep working.

Two things here make a simple hand-off look complicated. `onLooperPrepared` builds its handler with `new BackgroundTaskRunner.ThreadHandler()`, and the empty constructor falls through to the no-argument `Handler` constructor, which picks up the looper of the current thread. That is correct only because the method runs on the looper thread, and nothing but a comment says so. Android deprecated that constructor in API level 30 precisely because the choice of looper is hidden.

The second is `post`. It sets `posted` to false, perhaps flips it inside `synchronized (looperThread)`, and tests it again after the block. The flag only repeats the answer to whether `looperThread.handler` was null. A reader has to carry it past the closing brace to learn that the final `else` means the handler is not ready, and all of this sits inside the `else` of a branch that has already returned.

For the handler, I give `ThreadHandler` a constructor that takes a `Looper` and have `onLooperPrepared` pass `getLooper()`. At that point the looper already exists, so `getLooper()` returns without waiting and yields the same looper the implicit lookup finds. It briefly takes the thread's own monitor, but releases it before `onPrepared` is called, so it is not held while the callback goes on to take other locks. The no-argument constructor is public and other code may use it, so it stays with its present behaviour, and the class comment explains the difference between the two.

For `post`, guard clauses say what the flag was standing in for. A null thread returns false, and the rest no longer needs an `else`. Under the thread's lock, a null handler means the task goes into `queuedTasks` and the method returns true. Otherwise `postDelayed` is called, and the code after the block only has to record the task under its token. I considered keeping the flag and giving it a better name, but that would leave the same question being asked twice.

Take `post(7, task, 100)` arriving before the handler exists. Today `posted` stays false, the second branch adds a `DelayedTask` holding 7, the task and 100 to `queuedTasks`, and the result is true. With the new lines the null check adds the same `DelayedTask` and returns true at once, and `pending` is untouched in both versions. If the same call arrives once the handler is there, `postDelayed(task, 100)` runs, `pending.get(7)` finds no list on the first post for that token, a new one is stored and the task is added. That sequence and its result of true are the same before and after.

One detail does shift: the addition to `queuedTasks` now happens while the thread's lock is still held, where before it came just after release. The method is synchronized on the runner in both versions, so another caller of `post` cannot get in between either way. The addition is a short list operation that calls nothing that could want the thread's lock in a conflicting order. `postDelayed` stays under that lock, and `pending` is still updated only after it has been released.

I leave the get, null check and put on `pending` in their present form apart from indentation. `computeIfAbsent` would be shorter, but on Android it needs API level 24, and the lowest level this project supports still has to be checked. `FrameCache` calls `post` with `hashCode()` as the token and an anonymous `Runnable`, and since neither the signature nor the meaning of the result changes, that call needs no attention.

A test should pin down the three outcomes of `post`. With `thread` set to null it returns false and records nothing. With a thread whose handler is still null it returns true, and `queuedTasks` gains one entry with the given token, task and delay while `pending` stays empty. With a handler present it returns true, and two posts under one token end up in one list in order. A further check, probably on a device or with a simulated looper, should confirm that the handler's looper is the one its `LooperThread` reports.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.Collections;
@@ -68,38 +69,38 @@
     // delay is in milliseconds, as postDelayed takes it.
     public synchronized boolean post(Object token, Runnable task, long delay) {
         LooperThread looperThread = this.thread;
-        boolean posted = false;
         if (looperThread == null) {
             return false;
-        } else {
-            synchronized (looperThread) {
-                // The handler is null until onLooperPrepared runs; checking it under the thread's
-                // lock decides between posting now and queuing.
-                if (looperThread.handler != null) {
-                    looperThread.handler.postDelayed(task, delay);
-                    posted = true;
-                }
+        }
+
+        synchronized (looperThread) {
+            // The handler is null until onLooperPrepared runs; checking it under the thread's
+            // lock decides between posting now and queuing.
+            if (looperThread.handler == null) {
+                this.queuedTasks.add(new BackgroundTaskRunner.DelayedTask(token, task, delay));
+                return true;
             }
-            if (posted) {
-                CopyOnWriteArrayList<Runnable> tasks = this.pending.get(token);
-                if (tasks == null) {
-                    tasks = new CopyOnWriteArrayList<>();
-                    this.pending.put(token, tasks);
-                }
+            looperThread.handler.postDelayed(task, delay);
+        }
 
-                tasks.add(task);
-            } else {
-                this.queuedTasks.add(new BackgroundTaskRunner.DelayedTask(token, task, delay));
-            }
+        CopyOnWriteArrayList<Runnable> tasks = this.pending.get(token);
+        if (tasks == null) {
+            tasks = new CopyOnWriteArrayList<>();
+            this.pending.put(token, tasks);
+        }
+        tasks.add(task);
 
-            return true;
-        }
+        return true;
     }
 
-    // Created on the looper thread with the no-argument constructor, so it binds to that thread's
-    // looper; it runs posted Runnables and ignores messages.
+    // Runs posted Runnables and ignores messages. The no-argument constructor binds to the looper
+    // of the calling thread; the other constructor binds to the looper it is given.
     public static final class ThreadHandler extends Handler {
         public ThreadHandler() {
+        }
+
+        public ThreadHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
@@ -122,9 +123,9 @@
 
         @Override
         public void onLooperPrepared() {
-            // Runs on the new thread once its looper exists, so the handler is built there before
-            // the callback flushes the queued tasks.
-            this.handler = new BackgroundTaskRunner.ThreadHandler();
+            // Runs on the new thread once its looper exists, so getLooper returns at once and the
+            // handler is built before the callback flushes the queued tasks.
+            this.handler = new BackgroundTaskRunner.ThreadHandler(getLooper());
             if (this.callback != null) {
                 this.callback.onPrepared();
             }
